A number formatter switches to exponential form whenever a value is too large or too small for the places it has, so a column of ordinary amounts can suddenly show "1.5E+10" or "1.23E-08". Code that builds a formatter cannot ask for ordinary decimals only. Make that possible at construction. Under that choice, a value too large for its places is masked, and a small one is rounded to the places there are, down to "0", with no minus sign on a bare zero. Extended numerals are unaffected, and formatters built as today keep their present output.

The digit text comes from buildDigits, which receives a positive value and a number of places and chooses the notation by itself. For large values it goes exponential as soon as the value reaches thresholds[digits]. For small ones it goes exponential when the first significant digit lies too far behind the separator. Nothing about the formatter influences either choice, since the constructor takes only a context and two operands. Whoever wants ordinary decimals has no way to say so.

That matters wherever numbers are read side by side. With 8 places, 1.5E10 is written "1.5E+10" and 1.2345E-8 is written "1.23E-08", while their neighbours may be ordinary decimals. For a list of amounts, I think a masked cell is a more honest signal that the column is too narrow than a change of notation, and a vanishing amount is better shown as "0".

The choice belongs to the formatter as a whole, like its separator and operands, so I take it at construction. A second constructor with one more boolean parameter does that, and the present three-argument one delegates to it with false. Existing construction therefore compiles as before and keeps its output. A setter would let the notation change between two values formatted by the same object, which nobody needs and which would make results harder to predict.

I considered letting buildDigits produce its exponential text and expanding it afterwards. That is worse, because the mantissa has by then been rounded to the room left after the exponent, so cutting it to the places of plain form would round a second time and could change the last digit. It also cannot help with large values, where the expanded text would overrun the places. The decision has to be made where the notation is picked.

For large values this is simple. Once value has reached thresholds[digits], plain form has no room, and buildDigits already has an answer for that: it returns null, and formatDouble fills the value with the mask character. Returning null before the exponential scaling starts is enough. So 1.5E10 with 8 places gives "1.5E+10" today and is masked for a plain-only formatter. Values below the threshold go on to the same fixed form as before.

Small values have two exponential routes. The first opens when there are at least five places other than six and shiftPlaces is four or more, and it chooses between exponential form and leading zeros by length. A plain-only formatter should skip it altogether and fall to the plain branch beneath. That branch probably needs nothing new, since six places already go that way, but longer place counts with shiftPlaces of four and more have not used it before, so its rounding there still has to be checked by a test.

The second route is for values whose first significant digit lies beyond the last place that can be shown. With the "0" and the separator taking two characters, digits minus 2 fraction places remain, and the scaled value is below one there. It can only round to nothing or to a single 1 in the last place. With 8 places, 1.2345E-8 scales to about 0.012, which is under 0.5, so the result is "0". By contrast 7E-7 scales to about 0.7 and becomes "0.000001" in a culture whose separator is a point, exactly eight characters. I use appendLeadingZeros for it so that the culture's separator is respected.

Rounding to "0" raises the question of the sign. formatDouble remembers negative separately and puts the minus in front later, so -1.2345E-8 would come out as "-0". In a plain-only formatter that case becomes common, so I clear the flag when the digit text is exactly "0". I limit this to the new mode, because a formatter built the old way can also round a negative value to "0" when there are few places, and its output has to stay as it is. The comparison is written so that a null digit text passes safely on to the mask check.

Two things stay out. Extended numerals take their text from extendedFormat and never reach buildDigits, so the new parameter has no effect on them, and the constructor's comment should say so. The branch for fewer than five places returns "0.01" with a literal point whatever the separator is. That looks like a flaw of its own, but correcting it would alter output for everybody, so I leave it alone.

Tests should pin the pairs above in both modes: 1.5E10, 1.2345E-8 and 7E-7 with 8 places, plus the negative of the second. A value such as 0.000012347 with 10 places should confirm that the plain branch gives leading zeros and stays within ten characters. I would avoid asserting a value exactly halfway, such as 5E-7 with 8 places, because the multiplication may land on either side of 0.5. A check through the three-argument constructor should show that exponential form is still the default.

@@ -33,9 +33,23 @@
      * digit text.
      */
     private ChineseNumberFormatter extendedFormat;
+    /**
+     * When set, buildDigits never uses exponential form: a value too large for fixed form is
+     * masked, and a small one is rounded to the places available.
+     */
+    private final boolean plainOnly;
 
     NumberFormatter(FormatContext context, BaseEvaluator left, BaseEvaluator right) {
+        this(context, left, right, false);
+    }
+
+    /**
+     * With plainOnly set, numbers are written as ordinary decimals or masked, never in exponential
+     * form. It has no effect on extended numerals, whose text does not come from buildDigits.
+     */
+    NumberFormatter(FormatContext context, BaseEvaluator left, BaseEvaluator right, boolean plainOnly) {
         super(context);
+        this.plainOnly = plainOnly;
         initSeparator(CultureProvider.getCurrent());
 
         this.left = left;
@@ -183,6 +197,10 @@
                 digitStr = "0";
             } else {
                 digitStr = buildDigits(ctxt, value, digits);
+                if (plainOnly && "0".equals(digitStr)) {
+                    // Nothing is left of the value after rounding, so a sign would only give "-0".
+                    negative = false;
+                }
                 if (digitStr == null) {
                     pt.fill(ctxt.getMaskChar());
                     return;
@@ -268,7 +286,9 @@
     /**
      * Returns the digit text for a positive value, aiming at digits characters, or null when it
      * cannot fit. Values from 9999.5 use fixed or exponential form, values below 1 use leading
-     * zeros or exponential form, and values in between use fixed form with the separator.
+     * zeros or exponential form, and values in between use fixed form with the separator. With
+     * plainOnly set, null replaces the exponential form of large values, and small values are
+     * rounded to digits minus 2 fraction places, which can leave "0".
      */
     private String buildDigits(FormatHolder2 ctxt, double value, int digits) {
         if (CharHexUtils.isZero(value)) {
@@ -289,6 +309,10 @@
             // three digits), as a leading digit, separator and "E+nn" take six characters. With
             // digits 8, 1.5E10 is scaled to 150, trimmed to "15" and written "1.5E+10".
             if (value >= thresholds[digits]) {
+                if (plainOnly) {
+                    // fixed form has no room for the integer digits
+                    return null;
+                }
                 // Number must be formatted as exponential
                 decimalPlaces = digits - (log10mantissa > 99 ? 7 : 6);
                 if (decimalPlaces > 0) {
@@ -335,8 +359,9 @@
             if (shiftPlaces < digits - 1) {
                 // With at least five places, other than six, and the first significant digit four
                 // or more places back, the digits are scaled to a whole number and the length
-                // check below picks exponential form or leading zeros.
-                if (digits >= 5 && shiftPlaces >= 4 && digits != 6) {
+                // check below picks exponential form or leading zeros. With plainOnly set, the
+                // plain decimal form further down is used instead.
+                if (!plainOnly && digits >= 5 && shiftPlaces >= 4 && digits != 6) {
                     if (shiftPlaces == 4) {
                         String tmpNumStr = Long.toString((long) ((value) * (Math.pow(10.0, digits - 2)) + 0.5));
                         if (tmpNumStr.length() > digits - 5) {
@@ -420,6 +445,18 @@
                     return value < 0.005 ? "0" : "0.01";
                 }
             } else {
+                if (plainOnly) {
+                    // The first significant digit lies behind the last of the digits minus 2
+                    // fraction places, so the value rounds to "0" or to a single 1 in that place:
+                    // with digits 8, 1.2345E-8 gives "0" and 7E-7 gives "0.000001".
+                    if (value * Math.pow(10.0, digits - 2) < 0.5) {
+                        return "0";
+                    }
+                    StringBuilder plainString = new StringBuilder(digits);
+                    appendLeadingZeros(plainString, digits - 2);
+                    plainString.append('1');
+                    return StringBuilderUtils.asString(plainString);
+                }
                 // exponential form
                 StringBuilder decimalString = new StringBuilder(digits);
                 // Exponential form for tiny values: with digits 8, 1.2345E-8 has shiftPlaces 8, is
